The wishlist's add-to-cart button should turn unavailable once the saved cart already holds the whole stock of a product. Today each cart line is compared with the stock on its own. A product with stock 5 that stands in the cart as one line of 3 and another of 2 therefore still shows as added and stays enabled, although nothing is left to add. The button should judge the combined quantity of all cart lines for the product. Products whose combined quantity stays below the stock, and products missing from the saved cart, should look and behave as they do now.

The button on a wishlist card has three looks: not added, added and unavailable. The bind first styles it from isCart, then reads the saved cart and walks through its lines. For every line with the same productId it compares product.quantity with that line's quantity. If the stock is less than or equal to the line's quantity, the button is disabled, painted as unavailable, and the bind returns. Otherwise the added look is painted and the loop goes on to the next line.

The weakness is that no quantity is carried from one matching line to the next. The loop clearly expects that a product can match more than once, because it keeps scanning after a match below the stock. Yet each match is judged as if it were the only one. Several lines for one product probably come from the same product being added with different options, but the loop has to cope with them whatever the cause.

Take stock 5 with two matching lines of 3 and 2. Under the present lines the first check is 5 <= 3, which is false, so the added look is painted. The second check is 5 <= 2, also false, so the added look is painted again. The button stays enabled, even though all five pieces are already in the cart. With a running total the checks become 5 <= 3 and then 5 <= 5, so the second line switches the button to unavailable.

A second input shows what has to stay. With stock 5 and lines of 2 and 2, the present lines give the added look twice. The total reaches only 4, so 5 <= 4 is false and the result is still the added look on an enabled button. A single line of 5 against stock 5 is unavailable today and remains so, because the total after one line is simply that line's quantity.

The smallest repair would be a counter inside the existing loop. I don't want to stop there, because the button is currently styled in three places: the isCart branch and its else, the unavailable block inside the loop, and showAddedToCart. A button can be painted as not added, then as added, and then as unavailable within one bind. The rule about stock is buried between those assignments, which makes it easy to overlook that it judges each line alone.

So I separate the decision from the painting. The bind keeps a local look, which starts as added when isCart is true and as not added otherwise. The cart scan may replace it, and the final value is applied once after the cursor and database are closed. The three looks become a private enum that holds the background, the text, the color and whether the button may still be used. The stock rule then reads as a few lines with no view code in them.

I considered computing the total in a separate pass, by filtering the matching lines and summing them before any comparison. That reads nicely, but it changes what happens with a quantity that isn't a number. Today a line that already reaches the stock returns before any later line is parsed, so a bad value further down doesn't matter. A full sum would parse every matching line first and throw. Comparing the running total after each line, and leaving the loop as soon as the stock is reached, keeps that behaviour.

The failure path needs the same care. Any exception while reading or parsing the cart is swallowed, and the styling reached so far stays on the button. Suppose isCart is null, the stock is 5, the first matching line holds 3 and the second holds text that toInt rejects. Today the first line paints the added look and the exception leaves it there. Because look is declared before the try and assigned line by line, it is already the added one when the exception arrives, and that is what gets applied afterwards.

The running total should be a Long. Each quantity is still parsed with toInt, so what counts as a valid number doesn't change. Adding two large Int values could wrap to a negative number, though, and the comparison would then wrongly find stock left over. A single line of 2147483647 is handled correctly today, and it should not become wrong because a line of 3 comes before it. Kotlin compares an Int with a Long directly, so this costs nothing in readability.

Recycled holders are the next point. The present code sets isEnabled and isClickable to true before it styles the button, because the holder may have been disabled for another product. If the look is applied in one place, that place has to write both flags for every look and not only for unavailable. The enum's canAdd value supplies them, so a holder that showed an unavailable product becomes usable again when it is bound to one that can still be added. The unavailable case also clears isActivated today, and I keep that to the unavailable case.

showAddedToCart is public and takes the views together with a position, so I leave its signature alone and let it use the same painting routine as the bind. It only paints today and never touches the enabled state, and that must remain true for anything that calls it. This is why I keep painting and enabling in separate helpers. The bind itself no longer needs showAddedToCart, but that is no reason to drop a public function.

MyWishlistActivity constructs the adapter with itself and its product list, and the tests reach into WishlistViewHolder and its binding. None of that is affected, since the enum and the new helpers are private and the holder keeps its shape. What a user notices is that a product spread over several lines can now have a disabled button where it used to be enabled. If a tap on the added look does something useful, such as opening the cart, that tap is lost in this case too. It is already lost when a single line holds the whole stock, so the two cases become consistent, but what WishlistCartHelper does on a tap still has to be checked.

The comments have to follow the code. The header says that a matching entry can switch the button, which no longer describes a decision based on a total. The comment above the database read speaks of styling set above, while after the change a look has only been chosen at that point. The remark about returning from inside try goes away together with the return, because the loop now breaks and the bind runs on to its end.

A test should bind a product with stock 5 against a saved cart with lines of 3 and 2, and expect the unavailable text and a disabled button. Next to it belong lines of 2 and 2, which must give the added look and an enabled button, and lines of 3 and 2 where the 2 belongs to another productId, which must also stay added. A line of 3 followed by one with a non-numeric quantity pins down the failure path. Finally, rebinding a holder from an unavailable product to one missing from the cart should show that the button is enabled and clickable again.

@@ -1,10 +1,11 @@
 /*
  * Renders wishlist ProductDetails as cards whose add-to-cart button has three looks: not added,
  * added, and unavailable. Card and image sizes are fixed per holder from the screen width. Each
- * bind sets the binding variables and a new WishlistCartHelper, then styles the button from the
- * product's isCart flag. It then reads the saved cart from CartDatabase, and a matching entry can
- * switch the button to the added look or to a disabled unavailable state. That database is opened
- * and closed on every bind.
+ * bind sets the binding variables and a new WishlistCartHelper, then starts from the look that the
+ * product's isCart flag gives. It then reads the saved cart from CartDatabase and adds up all lines
+ * of the product: a matching line gives the added look, and a total that reaches the stock gives
+ * the disabled unavailable look. The chosen look is applied once, at the end of the bind. That
+ * database is opened and closed on every bind.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -39,6 +40,16 @@
 class WishlistAdapter(val context: Context, private val items: ArrayList<ProductDetails>) : RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder>() {
 
     /**
+     * The three looks of the add-to-cart button. The color is used for the text and for the icon
+     * tint. A look with canAdd false disables the button.
+     */
+    private enum class CartButtonLook(val background: Int, val text: Int, val color: Int, val canAdd: Boolean) {
+        NOT_ADDED(R.drawable.btn_drawable_cart_not_added, R.string.add_to_cart, R.color.cart_text_not_added, true),
+        ADDED(R.drawable.btn_drawable_cart_added, R.string.added_to_cart, R.color.cart_text_added, true),
+        UNAVAILABLE(R.drawable.btn_drawable_cart_out_of_stock, R.string.not_avialble, R.color.cart_text_out, false)
+    }
+
+    /**
      * Sizes are set once when the holder is created, so a rebind never changes them.
      */
     inner class WishlistViewHolder(  val binding: WishlistItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,14 +74,11 @@
     }
 
     /**
-     * Applies the same added look as the isCart branch of onBindViewHolder: the added background,
+     * Paints the added look and leaves the enabled state of the button alone: the added background,
      * the added_to_cart text, and the cart_text_added color on both the text and the icon tint.
      */
     fun showAddedToCart(titleAddToCart: TextView, lnr: LinearLayout, position: Int, icon: ImageView) {
-        lnr.background = lnr.context.getDrawable(R.drawable.btn_drawable_cart_added)
-        titleAddToCart.text = titleAddToCart.context.getString(R.string.added_to_cart)
-        titleAddToCart.setTextColor(titleAddToCart.context.getColorStateList(R.color.cart_text_added))
-        icon.imageTintList = icon.context.getColorStateList(R.color.cart_text_added)
+        paintCartButton(lnr, titleAddToCart, icon, CartButtonLook.ADDED)
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
@@ -89,30 +97,17 @@
             // already holds this product and helper.
             cartHelper!!.bindWishlistBinding(this)
         }
-        // A recycled holder may have been disabled for another product below.
-        holder.binding.lnrAddToCart.isEnabled = true
-        holder.binding.lnrAddToCart.isClickable = true
-        // isCart is compared with true, so null is styled as not added.
-        if (items[position].isCart == true) {
-            holder.binding.lnrAddToCart.background = holder.binding.lnrAddToCart.context.getDrawable(R.drawable.btn_drawable_cart_added)
-            holder.binding.addToCart.text = holder.binding.addToCart.context.getString(R.string.added_to_cart)
-            holder.binding.addToCart.setTextColor(holder.binding.addToCart.context.getColorStateList(R.color.cart_text_added))
-            holder.binding.icon.imageTintList = holder.binding.icon.context.getColorStateList(R.color.cart_text_added)
-        } else {
-            holder.binding.lnrAddToCart.background = holder.binding.lnrAddToCart.context.getDrawable(R.drawable.btn_drawable_cart_not_added)
-            holder.binding.addToCart.text = holder.binding.addToCart.context.getString(R.string.add_to_cart)
-            holder.binding.addToCart.setTextColor(holder.binding.addToCart.context.getColorStateList(R.color.cart_text_not_added))
-            holder.binding.icon.imageTintList = holder.binding.icon.context.getColorStateList(R.color.cart_text_not_added)
-        }
-        // The cart saved in CartDatabase overrides the isCart styling set above. Any failure while
-        // reading or parsing it is swallowed, and that styling stays. The cursor and database are
-        // closed on every path.
+        // isCart is compared with true, so null starts as not added.
+        var look = if (items[position].isCart == true) CartButtonLook.ADDED else CartButtonLook.NOT_ADDED
+        // The cart saved in CartDatabase overrides the look chosen from isCart. Any failure while
+        // reading or parsing it is swallowed, and the look chosen so far stays. The cursor and
+        // database are closed on every path.
         var cartDatabase: CartDatabase? = null
         var cursor: Cursor? = null
         try {
             cartDatabase = CartDatabase(context)
             cursor = cartDatabase.loadData(AppConstants.addToCart, null)
-            // A null or empty cursor skips the cart check and leaves the isCart styling.
+            // A null or empty cursor skips the cart check and leaves the look chosen from isCart.
             if (cursor != null && cursor.count != 0) {
 
                 cursor.moveToFirst()
@@ -122,31 +117,24 @@
                 val data = Gson().fromJson(viewCartData.toString(), AddToCartModel::class.java)
                 if (data != null && data.products != null) {
                     if (data.products!!.size > 0) {
-                        // Every cart line is scanned, and each one with this productId is checked
-                        // in turn; the first that reaches the stock limit ends the bind.
+                        // The product can stand in several cart lines, so their quantities are
+                        // added up. The line that brings the total to the stock ends the scan.
+                        // The total is a Long, so large Int quantities cannot overflow it.
+                        var quantityInCart = 0L
                         for (productAddToCart in data.products!!) {
                             if (productAddToCart.productId == product.productId) {
-                                // Quantities are compared as text parsed to Int, so a non-numeric
-                                // value throws and the catch below keeps the isCart styling. If
-                                // the cart already holds the whole stock (quantity 5, cart 5),
-                                // the button is disabled and shown as unavailable.
-                                if (product.quantity.toString().toInt() <= productAddToCart.quantity.toString().toInt()) {
-                                    with(holder.binding) {
-                                        lnrAddToCart.isEnabled = false
-                                        lnrAddToCart.isActivated = false
-                                        lnrAddToCart.isClickable = false
-                                        lnrAddToCart.background = lnrAddToCart.context.getDrawable(R.drawable.btn_drawable_cart_out_of_stock)
-                                        addToCart.text = addToCart.context.getString(R.string.not_avialble)
-                                        addToCart.setTextColor(addToCart.context.getColorStateList(R.color.cart_text_out))
-                                        icon.imageTintList = icon.context.getColorStateList(R.color.cart_text_out)
-                                    }
-                                    // Returning from inside try still runs the finally block, so
-                                    // the cursor and database are closed.
-                                    return
+                                // Quantities are text parsed to Int, so a non-numeric value throws
+                                // and the catch below keeps the look chosen so far. If the cart
+                                // already holds the whole stock (quantity 5, cart lines 3 and 2),
+                                // the button becomes unavailable.
+                                quantityInCart += productAddToCart.quantity.toString().toInt()
+                                if (product.quantity.toString().toInt() <= quantityInCart) {
+                                    look = CartButtonLook.UNAVAILABLE
+                                    break
                                 }
-                                // A match below the stock limit, such as stock 5 with 3 in the
-                                // cart, gets the added look whatever isCart said.
-                                showAddedToCart(holder.binding.addToCart, holder.binding.lnrAddToCart, position, holder.binding.icon)
+                                // A total below the stock, such as stock 5 with 3 in the cart,
+                                // gets the added look whatever isCart said.
+                                look = CartButtonLook.ADDED
                             }
                         }
                     }
@@ -160,6 +148,7 @@
             cursor?.close()
             cartDatabase?.close()
         }
+        applyCartButtonLook(holder.binding, look)
 
     }
 
@@ -175,4 +164,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Applies the look together with its enabled state. A recycled holder may have been disabled
+     * for another product, so isEnabled and isClickable are written for every look.
+     */
+    private fun applyCartButtonLook(binding: WishlistItemBinding, look: CartButtonLook) {
+        with(binding) {
+            lnrAddToCart.isEnabled = look.canAdd
+            lnrAddToCart.isClickable = look.canAdd
+            if (!look.canAdd) {
+                lnrAddToCart.isActivated = false
+            }
+            paintCartButton(lnrAddToCart, addToCart, icon, look)
+        }
+    }
+
+    /**
+     * Sets only the background, the text and the colors of the look.
+     */
+    private fun paintCartButton(lnr: LinearLayout, titleAddToCart: TextView, icon: ImageView, look: CartButtonLook) {
+        lnr.background = lnr.context.getDrawable(look.background)
+        titleAddToCart.text = titleAddToCart.context.getString(look.text)
+        titleAddToCart.setTextColor(titleAddToCart.context.getColorStateList(look.color))
+        icon.imageTintList = icon.context.getColorStateList(look.color)
+    }
 }
